The leaderboard test promises that the salesman and agent rankings are ordered by today's amount, but it never checks that order. It reads only the first row of each ranking and its detail screen. A ranking that came back unsorted, or sorted by another column, would still pass as long as the expected entry happened to land on top. The test should also check that, within the first group of each ranking, no row shows a larger amount for today than the row ranked above it. The amounts should be read as they appear on screen. If a row cannot be bound, the failure should say so plainly instead of ending in a bare null dereference.

The test opens the ranking from Home twice, once as it starts (salesmen) and once after tapping Home's team tab (agents). Each time it checks the first child of the first group by name and reads that child's row at adapter position 1 through rowTexts, which lays the list out at 480 by 800 and joins six text views into one string. The salesman test also asserts that the first group holds two children. Nothing looks at any row after the first, so the "ordered by today's amount" in the class comment is a claim the test does not back.

That gap matters because the data in these tests is small and hand-picked. In the salesman case the first entry is 200.00, and the group has a second child that the test counts but never reads. If the ranking screen sorted by trade count, or did not sort at all and only kept insertion order, the first row could still be 示例业务员 with 200.00. The expected string would still match and the test would pass. The ordering is the feature being tested, so it needs its own assertion.

I want the check to hold whatever the second and later entries contain. I do not want to hard-code their texts, because the point is the relation between rows, not a fixed snapshot. So I read the amount view of every child row in the first group, in adapter order, and require each amount to be at most the one ranked above it. Ties are allowed, because two people can equally have nothing today, and a strict check would fail on honest data.

Which view holds the amount is already settled in the file. The order array in rowTexts puts R.id.text_view3 first, and its comment names the fields as amount, count, new shops, new bindings, shops and devices. So text_view3 is today's amount, and the new reader uses that id directly rather than calling rowTexts and picking apart its joined string.

The amounts are compared as numbers, not as text, because "1000.00" sorts before "200.00" as a string. I parse them with BigDecimal so the two-decimal values compare exactly, with no floating-point doubt. I strip commas before parsing in case the formatter groups thousands for larger figures. The visible expected values such as 1280.00 and 1000.00 carry no comma, so this only guards against larger numbers.

The positions follow the structure the salesman test already describes. The list is grouped, and the first group's first child sits at adapter position 1, after the group's header. The children of that group therefore occupy positions 1 up to 1 plus the child count, exclusive. I take that count from screen.list.get(0).getChildren().size() for salesmen and from screen.listAgent.get(0).getChildren().size() for agents, so the check covers exactly the rows the entity list says are there. I limit the check to the first group. Groups after it have header rows between them that I would have to account for, and the first group is where the ranked entries the test is about live.

Both rowTexts and the new amount reader need the same preparation: measure, lay out at 480 by 800, then ask for the view holder. I move that into one small helper that returns the row's item view, and rowTexts calls it. The comment explaining why layout is needed moves with it, so it stays true. The layout runs once per row read. That repeats work, but it matches how rowTexts already behaves, and laying out an already laid-out list again is harmless.

The same helper is where a missing row becomes a readable failure. Today, if findViewHolderForAdapterPosition returns null, for instance because a position falls outside the 800-pixel window, the test dies with a NullPointerException on itemView. With the helper, assertNotNull fails with "no row bound at position" followed by the position, which says at once that the list was too long for the laid-out window rather than that the app crashed. The clicks in both tests still call findViewHolderForAdapterPosition(1) directly. Row 1 has just been bound by rowTexts there, so I leave them alone.

The ordering check is placed after the row-text assertion and before the click in both tests. Reading the rows first keeps the ranking screen as the only screen involved. The click then starts the detail activity as before, and JobTestSupport.next picks it up unchanged. None of the existing assertions is altered or loosened. The detail checks for 1280.00, four points, 200.00 and 2, and the agent's 1200.00, stay exactly as they are.

As an example, take the salesman ranking as the current lines see it. Its first group has two children and the first row reads 200.00. Today the test passes no matter what the second row shows. With the new check, if the second row shows 150.00, the list read is [200.00, 150.00], the comparison of 150.00 against 200.00 gives at most zero, and the test passes. If the screen had put a 250.00 entry second, the check fails with "rank 2 250.00 above rank 1 200.00", naming both ranks and both values.

For the agent ranking the first row reads 1000.00. However many children the first agent group holds, each later row must show no more than the one above it. A single-child group simply yields one amount and nothing to compare, so the check passes without reading anything extra. That is the right outcome for a ranking of one.

The new calls need two more static asserts, assertNotNull and assertTrue, and java.math.BigDecimal, so those imports come along. The header comment that says the test "checks the first entry of each ranking" becomes incomplete, so I extend it to mention the order of the first group.

@@ -1,5 +1,6 @@
 /*
- * Opens the ranking from Home and checks the first entry of each ranking and the detail screen it
+ * Opens the ranking from Home and checks the first entry of each ranking, that the rows of its
+ * first group are ordered by today's amount as shown, and the detail screen the first entry
  * leads to. The salesman test uses Home as it starts. The agent test first taps Home's team tab,
  * so that ranking() opens the agent ranking, because the button opens whichever ranking Home
  * shows. rowTexts lays out a ranking list and reads one row's six text views in a fixed order. It
@@ -8,6 +9,8 @@
 package com.obvetor.zhongfu.wst.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,8 @@
         assertEquals(2, screen.list.get(0).getChildren().size());
         // today: 200.00 in 2 trades, no shop opened or device bound; it signed 2 shops, 1 device traded
         assertEquals("[200.00, 2, 0, 0, 2, 1]", rowTexts(screen.recycler2, 1));
+        // No row of the first group shows more today than the row ranked above it.
+        assertRankedByAmount(todaysAmounts(screen.recycler2, 1, screen.list.get(0).getChildren().size()));
         // Tapping the row itself, not a child view, opens the salesman's details.
         screen.recycler2.findViewHolderForAdapterPosition(1).itemView.performClick();
 
@@ -91,6 +97,8 @@
         assertEquals("华东代理", first.getSalesmanName());
         // today: 1000.00 in 1 trade, no shop opened or device bound; 2 shops, 2 devices in its team
         assertEquals("[1000.00, 1, 0, 0, 2, 2]", rowTexts(screen.recyclerAgent2, 1));
+        // No row of the first group shows more today than the row ranked above it.
+        assertRankedByAmount(todaysAmounts(screen.recyclerAgent2, 1, screen.listAgent.get(0).getChildren().size()));
         screen.recyclerAgent2.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         // No idle is run here; the total is read straight after the screen is built.
@@ -107,11 +115,7 @@
 
     /** A ranking row's amount, count, new shops, new bindings, shops and devices as shown. */
     private static String rowTexts(RecyclerView rows, int position) {
-        // Measuring and laying out at 480 by 800 makes the RecyclerView bind its visible rows;
-        // without it, findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(rows, position);
         List<String> texts = new ArrayList<>();
         // The ids are not in on-screen order; this array fixes the order that the expected strings
         // follow.
@@ -120,4 +124,36 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Today's amounts of a ranking group's rows as shown, in list order. The group's children
+     * follow its header, so its first child is at adapter position from.
+     */
+    private static List<BigDecimal> todaysAmounts(RecyclerView rows, int from, int count) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        for (int position = from; position < from + count; position++) {
+            TextView amount = (TextView) row(rows, position).findViewById(R.id.text_view3);
+            amounts.add(new BigDecimal(amount.getText().toString().replace(",", "")));
+        }
+        return amounts;
+    }
+
+    /** Fails unless each amount is at most the one ranked above it; equal amounts may tie. */
+    private static void assertRankedByAmount(List<BigDecimal> amounts) {
+        for (int i = 1; i < amounts.size(); i++) {
+            assertTrue("rank " + (i + 1) + " " + amounts.get(i) + " above rank " + i + " " + amounts.get(i - 1),
+                    amounts.get(i).compareTo(amounts.get(i - 1)) <= 0);
+        }
+    }
+
+    /** The row at position, after laying the list out so that its visible rows are bound. */
+    private static View row(RecyclerView rows, int position) {
+        // Measuring and laying out at 480 by 800 makes the RecyclerView bind its visible rows;
+        // without it, findViewHolderForAdapterPosition returns null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
 }
